Lesson 4 sets two exercises, sorting nouns by gender (4.1) and finding the odd word in each group (4.2), but nowhere in the lesson can a learner check the result. The table in 4.1 gives only one sample noun per gender, and 4.2 gives nothing. Code that builds the lesson should be able to ask for a version with answers: the 4.1 table completed with every word from the word bank, and the solution to each 4.2 group shown right after that exercise. Unless answers are asked for, the lesson must stay exactly as it is today.

At present buildItems takes no arguments and always produces the same content. For exercise 4.1 that means a ContentTable with a Header row and a single Cells row holding а́дрес, любо́вь and мо́ре, followed by a word bank in a TextBlock. For exercise 4.2 it means a TextBlock of numbered word groups, after which the builder moves on to the vocabulary blocks. Neither exercise has a solution, so a learner working alone has no way of knowing whether a word went into the right column.

This matters because the words are chosen to be difficult. The word bank is full of nouns ending in a soft sign, where the ending alone does not settle the gender: слова́рь is masculine and тетра́дь is feminine. It also contains ко́фе, which is masculine although it ends in е, and и́мя, which is neuter although it ends in я. These are the words a learner most needs to check, and one sample noun per column does not help with them.

I want the answers to be optional. Shown unconditionally, they would spoil the exercises, because the completed table stands directly above the word bank. They would also change what existing callers receive. The lesson repository calls Lesson4Content.buildItems() without arguments for lesson 4, so a Boolean parameter named showAnswers with a default of false keeps that call compiling and keeps its result the same.

A separate function returning only the answers is the obvious alternative, but it fits the data badly. The list that buildItems returns is in display order, so a caller with a second list would have to find the table and the 4.2 text and splice the answers in at the right positions. That would move knowledge of the lesson's layout out of the builder. With a parameter, each answer is placed next to its exercise by the code that already decides the order.

I also considered computing the genders from the word endings and rejected it. Ко́фе, и́мя and the soft-sign nouns would all need exceptions, and the exception list would amount to a hand-written answer key anyway. Three explicit lists, masculineAnswers, feminineAnswers and neuterAnswers, are easier to proofread for somebody who knows the language, and they are in keeping with a file whose content is written out as fixed data.

The word bank holds 51 words, of which 21 are masculine, 18 are feminine and 12 are neuter. The sample row already places one word of each gender and is always shown, so I leave those three words out of the answer lists to avoid printing them twice. That leaves lists of 20, 17 and 11 words, and each list follows the order of the word bank, which makes it simple to compare them by eye. The capital letter of Апре́ль becomes lower case in the table, because there the word no longer opens a sentence.

The lists have different lengths, while the table is filled row by row. The comment above the table already warns that a row with a different number of cells than the header would not line up. So genderAnswerRows takes the longest list as the row count and fills each missing position with an empty string, which gives every row exactly three cells. The screen probably draws an empty string as a blank cell, but that still has to be checked where ContentTable is rendered.

Take the table first. Today buildItems() gives it two rows, the header and the sample row, and under the new code the same call appends an empty list and still gives those two rows. With buildItems(showAnswers = true) the table has 22 rows. The first answer row is апре́ль, дверь, воскресе́нье. The twelfth is рубль, тетра́дь and an empty string, because the neuter list has run out by then, and the last is санато́рий followed by two empty strings.

In exercise 4.2, gender alone does not decide every group. Group 5, ко́фе, по́ле, мо́ре, is settled by gender, since only ко́фе is masculine, and group 7 is settled in the same way by слова́рь. In group 8, however, all three nouns are masculine, and числи́тель stands out because it is inanimate. For this reason the key gives a short explanation in brackets beside each answer, so that a learner does not look for a gender difference that is not there.

Group 6 is the least certain answer. Заявле́ние, поздравле́ние and местоиме́ние are all neuter and share the same ending, so I choose местоиме́ние on the ground that it is a term of grammar. That is a judgement about meaning, and whoever is responsible for the teaching content should confirm it. The answer is one line of text, so a different choice is cheap to make later.

Some comments have to change along with the behaviour. The file header speaks of two private lists and says that buildItems turns everything into items, which stops being accurate once there are answer lists that are used only on request. The comment on the table says that there is one Cells row, which holds only for the version without answers. I also leave a reminder at the word bank, because a word added there without a matching answer would make the key silently incomplete.

A test should pin down three things. First, buildItems() and buildItems(showAnswers = false) give equal content, with a two-row table and no answer text after 4.2; comparing whole lists assumes that the item types have structural equality, which is probably so. Second, with answers requested, every table row has three cells, and the non-empty cells below the header match the words of the word bank, ignoring case, with no duplicates. Third, exactly one additional TextBlock appears, directly after the 4.2 groups. Offering the answers to learners is a separate step, since some caller still has to pass true.

@@ -1,9 +1,10 @@
 /*
  * Declares, as fixed data, the content of one lesson screen about the grammatical gender of
  * Russian nouns, with explanations in Tajik. The single object holds two audio URL constants, two
- * private vocabulary lists and one builder. buildItems turns all of it into an ordered list of
- * LessonDetailItem values for a screen to render top to bottom. The builder reads the two lists,
- * which are initialized with the object before any caller can reach buildItems.
+ * private vocabulary lists, three private answer lists and one public builder. buildItems turns
+ * them into an ordered list of LessonDetailItem values for a screen to render top to bottom; the
+ * answers are included only on request. The builder reads the lists, which are initialized with
+ * the object before any caller can reach buildItems.
  */
 package tj.shkolale.audiobook.data
 
@@ -29,8 +30,11 @@
      * Each call builds a new list through buildList, and the order of the add calls is the display
      * order. The two vocabulary lists are not copied, so every built list reuses the same
      * dialogItems and dictionaryItems instances.
-     */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+     *
+     * @param showAnswers when true, the table of exercise 4.1 is completed with the whole word bank
+     * and exercise 4.2 is followed by its solutions. By default the lesson has no answers.
+     */
+    fun buildItems(showAnswers: Boolean = false): List<LessonDetailItem> = buildList {
         //Announce
         add(
             LessonDetailItem.Hero(
@@ -120,8 +124,9 @@
         )
 
         // The table has one Header row of three column labels and one Cells row with three items,
-        // one sample noun per column. A row with a different number of cells than the header would
-        // not line up with the three gender columns.
+        // one sample noun per column. With showAnswers, the answer rows follow the sample row. A
+        // row with a different number of cells than the header would not line up with the three
+        // gender columns.
         add(
             LessonDetailItem.ContentTable(
                 rows = listOf(
@@ -139,13 +144,14 @@
                             "мо́ре"
                         )
                     )
-                )
+                ) + if (showAnswers) genderAnswerRows() else emptyList<ContentTableRow>()
             )
         )
 
         // The word bank for exercise 4.1 is shown after the table as plain comma-separated text,
         // not as table rows. Many words carry a combining acute stress mark, so "любо́вь" here and
-        // "любовь" in dictionaryItems are different strings under equality.
+        // "любовь" in dictionaryItems are different strings under equality. A word added here also
+        // needs a place in one of the three answer lists below.
         add(
             LessonDetailItem.TextBlock(
                 text = "Апре́ль, а́дрес, воскресе́нье, дверь, дека́брь, день, и́мя, ию́ль, ию́нь, карто́фель, ку́хня, любо́вь, мать, дочь, мили́ция, музе́й, ночь, ноя́брь, о́бувь, октя́брь, о́сень, пе́сня, писа́тель, пло́щадь, преподава́тель, рубль, сентя́брь, соль, такси́, тетра́дь, февра́ль, неде́ля, зада́ние, аудито́рия, слова́рь, мо́ре, зда́ние, предложе́ние, местоиме́ние, вре́мя, дя́дя, тётя, по́ле, ко́фе, строи́тель, планета́рий, санато́рий, экску́рсия, заявле́ние, поздравле́ние, морко́вь."
@@ -172,6 +178,24 @@
             )
         )
 
+        // Gender decides groups 3, 4, 5 and 7. The words of the other groups share one gender, so
+        // the key gives the feature that sets the odd word apart.
+        if (showAnswers) {
+            add(
+                LessonDetailItem.TextBlock(
+                    text = "Ҷавобҳо:\n" +
+                            "1) журна́л (не месяц);\n" +
+                            "2) дя́дя (одушевлённое);\n" +
+                            "3) и́мя (средний род);\n" +
+                            "4) пе́сня (женский род);\n" +
+                            "5) ко́фе (мужской род);\n" +
+                            "6) местоиме́ние (термин грамматики);\n" +
+                            "7) слова́рь (мужской род);\n" +
+                            "8) числи́тель (неодушевлённое)."
+                )
+            )
+        }
+
         // Both vocabulary blocks come last, after all grammar content and exercises. This one
         // pairs the dialog recording with the phrase list.
         add(
@@ -190,6 +214,41 @@
             )
         )
     }
+
+    /**
+     * Builds the rows that complete the table of exercise 4.1. The longest answer list sets the
+     * number of rows, and shorter columns are filled up with empty cells.
+     */
+    private fun genderAnswerRows(): List<ContentTableRow> {
+        val columns = listOf(masculineAnswers, feminineAnswers, neuterAnswers)
+        return List(columns.maxOf { it.size }) { row ->
+            ContentTableRow.Cells(columns.map { it.getOrNull(row).orEmpty() })
+        }
+    }
+
+    /**
+     * The three answer lists of exercise 4.1 follow the order of the word bank. The words of the
+     * sample row are left out, because that row is always shown.
+     */
+    private val masculineAnswers = listOf(
+        "апре́ль", "дека́брь", "день", "ию́ль", "ию́нь",
+        "карто́фель", "музе́й", "ноя́брь", "октя́брь", "писа́тель",
+        "преподава́тель", "рубль", "сентя́брь", "февра́ль", "слова́рь",
+        "дя́дя", "ко́фе", "строи́тель", "планета́рий", "санато́рий"
+    )
+
+    private val feminineAnswers = listOf(
+        "дверь", "ку́хня", "мать", "дочь", "мили́ция",
+        "ночь", "о́бувь", "о́сень", "пе́сня", "пло́щадь",
+        "соль", "тетра́дь", "неде́ля", "аудито́рия", "тётя",
+        "экску́рсия", "морко́вь"
+    )
+
+    private val neuterAnswers = listOf(
+        "воскресе́нье", "и́мя", "такси́", "зада́ние", "зда́ние",
+        "предложе́ние", "местоиме́ние", "вре́мя", "по́ле", "заявле́ние",
+        "поздравле́ние"
+    )
 
     /**
      * There are 22 phrase pairs, given with named russian and tajik arguments, so argument order
